When an event poll raises no alert, nothing says why. Events skipped as too old or already seen leave no trace, a rejected response leaves no status code in the log, and a malformed body is indistinguishable from a lost connection. Make each completed poll explain its outcome in the Android log, without member keys or event text. Alerts, the saved cursor and reported poll results must stay the same.

The loop drops events in two ways: when `now - ts` exceeds 600_000, and, outside the first-poll lookback, when `ts` is not greater than `sinceTime`. Both are bare `continue` statements, so an empty answer and a list that was filtered away entirely look alike afterwards. The failure side is just as quiet. The non-success branch passes on only the extracted reason, and the catch block discards the exception and records "network" for everything, including a body that `JSONObject` cannot parse.

I count the two kinds of skip separately and write one debug line per successful poll, after the cursor is saved. A line per event would be noisy for a task that polls repeatedly, and it would tempt someone to print event details. The number passed to `showAlert` follows from the list length minus both counts, because every event that reaches the end of the filters goes there. The age check runs first, so an event that is both old and already seen counts as stale only, and so does one without a `ts`, which reads as 0.

Take `sinceTime` 1_600_000, a current time of 2_000_000 and events at 1_200_000, 1_500_000 and 1_900_000. Today the first is dropped for age, the second as seen, the third raises an alert, and no record of the split remains. With the summary the same alert appears and the log reads events=3 shown=1 stale=1 seen=1, with maxTs=1900000. For a body that is not JSON, the service still receives "network", but the warning now names `org.json.JSONException`, whereas a timeout would name its own class.

In the catch block I log the exception's class and its first stack frame, not the message or the full trace. Messages can quote the request URL, which carries the member keys, or a piece of the response body. The class and origin are enough to tell a parse error from a connection problem or a failure while showing an alert. I considered giving parse errors their own reason instead of "network", but the service probably shows or stores that value, so a new one would be a behaviour change and not a diagnostic. For a rejected response I log the status code next to the reason already extracted.

The constructor keeps its parameters, so the service's `Thread(EventFetchTask(...)).start()` call is unaffected. A test should pin the three-event case above: one alert, 1_900_000 saved under `lastTs`, and the matching counts. An event exactly 600_000 ms old must not count as stale, since the comparison is strict. Another test should feed an unparsable body and check that "network" is still recorded, that the warning names the exception class, and that no key appears in it. `Log` is an Android class, so these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 package app.bridge
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.mitavel.family.GuardService
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,6 +46,8 @@
                     val now = System.currentTimeMillis()
                     var maxTs = sinceTime
                     val firstPoll = sinceTime < 0 // true when riding in the first-run lookback window
+                    var stale = 0 // skipped as older than 10 minutes, including events without ts
+                    var seen = 0 // skipped as not newer than sinceTime
                     for (i in 0 until arr.length()) {
                         val ev = arr.getJSONObject(i)
                         // An event without ts reads as 0, which is always older than 10 minutes,
@@ -55,9 +58,15 @@
                         if (ts > maxTs) maxTs = ts
                         // On first poll (sinceTime < 0): include events from last 10 min
                         // On subsequent polls: only events newer than sinceTime
-                        if (now - ts > 600_000) continue // older than 10 minutes
+                        if (now - ts > 600_000) { // older than 10 minutes
+                            stale++
+                            continue
+                        }
                         // During first-poll lookback only the 10-minute window filters events.
-                        if (!firstPoll && ts <= sinceTime) continue // already seen
+                        if (!firstPoll && ts <= sinceTime) { // already seen
+                            seen++
+                            continue
+                        }
                         service.showAlert(
                             type        = ev.optString("type", ""),
                             detail      = ev.optString("detail", ""),
@@ -72,18 +81,33 @@
                     // A negative sinceTime with no newer events is stored as 0; for example,
                     // sinceTime -1 with an empty list saves 0L.
                     prefs.edit().putLong("lastTs", if (maxTs > 0) maxTs else 0L).apply()
+                    // Counts and times only: member keys and event text stay out of the log.
+                    Log.d(
+                        TAG,
+                        "poll ok: keys=${keys.size} events=${arr.length()} " +
+                            "shown=${arr.length() - stale - seen} stale=$stale seen=$seen " +
+                            "since=$sinceTime maxTs=$maxTs",
+                    )
                 } else {
                     // Let the service derive the failure reason from the error body.
                     val reason = GuardService.extractErrorReason(body)
                     service.recordPollResult(false, reason)
+                    Log.w(TAG, "poll rejected: http=$code reason=$reason")
                 }
-            } catch (_: Exception) {
-                // Any exception, including parse errors, is reported as a network failure.
+            } catch (e: Exception) {
+                // Any exception, including parse errors, is reported as a network failure; the log
+                // keeps the actual type and origin. The message is left out because it can quote
+                // the request URL or the response body.
                 conn?.disconnect()
                 service.recordPollResult(false, "network")
+                Log.w(TAG, "poll failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
             }
         } finally {
             service.pollActive = false
         }
     }
+
+    private companion object {
+        const val TAG = "EventFetchTask"
+    }
 }
